Every movement of the photo viewer happens in a single jump. A double tap snaps straight from fitted to twice the size, or back, so the eye loses track of which part of the photo it is looking at. A quick drag across a zoomed photo stops dead the moment the finger lifts, so panning a large photo takes many small drags. The double tap zoom should run smoothly over a short time, and a flick should keep the photo gliding and slowing to a stop without leaving its edges. Any new touch, new bitmap, reset or removal should halt such motion at once.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` holds the user's zoom and pan on top of it. Every gesture edits `suppMatrix` and then calls `keepInView`, which maps the bitmap rectangle through the combined matrix and translates it back so the photo is centred along a short side and leaves no gap along a long side. `zoomTo` scales `suppMatrix` by the ratio between the clamped target and `getScale()`. `onScroll` translates by the negated distances.

All of that is instantaneous. `onDoubleTap` calls `zoomTo( getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, ... )` once, so a tap on a fitted photo goes from scale 1 to 2 within one frame. `GestureListener` overrides only `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, so a fast release is ignored and the photo stays wherever the last `ACTION_MOVE` left it. Nothing in the class runs over time, so there is no animation to stop or resume.

I need a clock that drives frames, and the view already has one. `View.computeScroll` is called on every draw, and `ViewCompat.postInvalidateOnAnimation` from the support library asks for the next frame on the display's vsync. The support library is already linked, because the class imports `ViewPager` from it. I will use one `computeScroll` override for both motions. When a zoom animation is running, it sets the interpolated scale. Otherwise, if the `OverScroller` reports a live fling, it moves the photo by the distance since the last frame. In either case it asks for another frame, and when neither is running it returns without doing so.

I could use a `ValueAnimator` for the zoom, or post a `Runnable` that re-posts itself. Running both motions from `computeScroll` keeps one place that knows what is moving. It also means a zoom and a fling can never run at the same time, because the zoom branch takes precedence and starting a zoom clears any fling. `OverScroller` already does fling physics with friction and clamps to bounds, so I use it and do not write my own deceleration.

For the zoom I store the start scale, the target, the focus point and the start time from `SystemClock.uptimeMillis()`. I also add a duration constant of 200 milliseconds. Each frame computes t = min(1, elapsed / duration), maps it through a `DecelerateInterpolator`, and calls the existing `zoomTo` with `zoomFrom + ( zoomTarget - zoomFrom ) * f(t)` about the stored focus. Reusing `zoomTo` keeps the clamp to 1 through `MAX_SCALE`, the relative factor against `getScale()`, and the `keepInView` call on every frame. A zoom-out therefore recentres gradually instead of snapping at the end. Because t is clamped to 1 and the last frame sets the target exactly, the animation ends at exactly 1 or exactly 2 and no rounding drift builds up.

Here is a concrete double tap on a fitted photo. Today it jumps to scale 2 at once. With the new lines, at 100 ms t is 0.5. The decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75, so the scale is 1 + (2 − 1) × 0.75 = 1.75. At 200 ms the scale is 2 and `zooming` turns false. The extra frame requested after that finds the scroller finished and stops.

For the fling, the scroller runs in translation space starting at (0, 0). Each frame translates `suppMatrix` by the change since the previous position, which I keep in two int fields. The bounds follow from the photo's current on-screen rectangle. Horizontally the translation may run from min(0, width − rect.right) to max(0, −rect.left), and vertically likewise with height, top and bottom. Take a 1000 × 800 view with a zoomed photo spanning left −500 to right 1500. The horizontal range is −500 to 500, so a flick cannot carry the photo past either edge. Along a side that is shorter than the view, `keepInView` has already centred the photo, so rect.left is positive and rect.right is less than the size. Both bounds are then 0 and that axis simply does not move. The int casts truncate by less than a pixel, and `keepInView` runs on every frame anyway, so any stray fraction is pulled back.

`keepInView` already builds the mapped rectangle, and the fling needs the same rectangle. I will move that into a small helper that returns null when there is no bitmap, and `keepInView` will call it. Its behaviour does not change: with no bitmap it skips the translation and still calls `applyMatrix`, as it does now.

`onFling` only starts motion when `getScale() > 1f`. That matches `onScroll`, which already refuses to pan a fitted photo. At scale 1 a flick belongs to the pager, and the view does not lock the pager out in that case anyway. The velocity signs line up directly. A rightward flick gives a positive `velocityX`, the scroller's position increases, and `postTranslate` moves the photo right, the same way `onScroll` moves it for a rightward drag with its negated distances.

Stopping matters as much as starting. A finger landing on the photo must catch it, so `onTouchEvent` will call a stop routine on `ACTION_DOWN` before either detector sees the event. That routine clears the zoom flag and calls `forceFinished( true )` on the scroller. Because the stop runs first, the second tap of a double tap stops any glide and then `onDoubleTap` starts the zoom animation in the same event. A pinch that begins mid-fling is also safe, since its first finger is an `ACTION_DOWN`.

A new bitmap through `setImageBitmapReset`, `clear`, `restoreZoom` and detachment from the window must all stop motion too. Otherwise a frame arriving after the photo changed could pan or scale the new bitmap, or keep requesting frames for a view that is gone. The container calls `clear()` when it drops a page and builds fresh views, so stopping there and in `onDetachedFromWindow` covers pages that scroll away.

Callers see no signature change. `setImageBitmapReset`, `clear`, `restoreZoom`, `getScale` and the public `pager` field keep their meaning. `getScale()` simply reports intermediate values while a zoom runs. The pager handling in `onTouchEvent` is unchanged. During a zoom-in animation the scale passes 1 within the first frame, and the next touch will then keep drags from the pager just as it does for a pinch-zoomed photo.

A test should pin a few things down. After a double tap and 200 ms of frames, `getScale()` should read exactly 2, and a second double tap should bring it back to exactly 1. A fling on a fitted photo should leave the matrix unchanged. A fling on a zoomed photo should end with the photo's edges still touching or outside the view bounds, never inside them. An `ACTION_DOWN` during a fling should leave the matrix where it was on that frame. Setting a new bitmap during a zoom should leave the new bitmap at the scale chosen by the reset flag.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap fitted and centred. A pinch or a double tap zooms it, a drag pans it while it is
@@ -19,6 +24,8 @@
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// How long a double tap zoom takes, in milliseconds.
+	private static final int ZOOM_DURATION = 200;
 
 	/**
 	 * The pager that holds this view, set by its owner.
@@ -31,15 +38,29 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	// Last position of the running fling, so each frame pans by the distance since the previous one.
+	private int flingX;
+	private int flingY;
+	// The running double tap zoom: its scale at the start and the end, its focus and its start time.
+	private boolean zooming;
+	private float zoomFrom;
+	private float zoomTarget;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStart;
 
 	public ImageViewTouch( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		setScaleType( ScaleType.MATRIX );
 		gestureDetector = new GestureDetector( context, new GestureListener() );
 		scaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
+		scroller = new OverScroller( context );
 	}
 
 	public void setImageBitmapReset( Bitmap bm, boolean reset ) {
+		stopMotion();
 		bitmap = bm;
 		setImageBitmap( bm );
 		if ( reset ) {
@@ -49,11 +70,13 @@
 	}
 
 	public void clear() {
+		stopMotion();
 		bitmap = null;
 		setImageBitmap( null );
 	}
 
 	public void restoreZoom() {
+		stopMotion();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -72,6 +95,9 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent( event );
 		if ( !scaleDetector.isInProgress() ) {
 			gestureDetector.onTouchEvent( event );
@@ -80,6 +106,34 @@
 			pager.requestDisallowInterceptTouchEvent( true );
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Advances the running double tap zoom or fling by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if ( zooming ) {
+			float t = Math.min( 1f, ( SystemClock.uptimeMillis() - zoomStart ) / (float) ZOOM_DURATION );
+			zoomTo( zoomFrom + ( zoomTarget - zoomFrom ) * zoomInterpolator.getInterpolation( t ), zoomFocusX, zoomFocusY );
+			zooming = t < 1f;
+		} else if ( scroller.computeScrollOffset() ) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate( x - flingX, y - flingY );
+			flingX = x;
+			flingY = y;
+			keepInView();
+		} else {
+			return;
+		}
+		ViewCompat.postInvalidateOnAnimation( this );
 	}
 
 	private void fitBitmap() {
@@ -101,6 +155,38 @@
 		return display;
 	}
 
+	private void animateZoomTo( float scale, float focusX, float focusY ) {
+		stopMotion();
+		zoomFrom = getScale();
+		zoomTarget = scale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Lets the photo glide on after a flick, no further than its edges allow.
+	 */
+	private void startFling( float velocityX, float velocityY ) {
+		RectF rect = displayedRect();
+		if ( rect == null ) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling( 0, 0, (int) velocityX, (int) velocityY,
+				(int) Math.min( 0, getWidth() - rect.right ), (int) Math.max( 0, -rect.left ),
+				(int) Math.min( 0, getHeight() - rect.bottom ), (int) Math.max( 0, -rect.top ) );
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		scroller.forceFinished( true );
+	}
+
 	private void zoomTo( float scale, float focusX, float focusY ) {
 		float factor = Math.max( 1f, Math.min( MAX_SCALE, scale ) ) / getScale();
 		suppMatrix.postScale( factor, factor, focusX, focusY );
@@ -112,12 +198,23 @@
 	 * along a longer one.
 	 */
 	private void keepInView() {
-		if ( bitmap != null ) {
-			RectF rect = new RectF( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
-			displayMatrix().mapRect( rect );
+		RectF rect = displayedRect();
+		if ( rect != null ) {
 			suppMatrix.postTranslate( offset( rect.left, rect.right, getWidth() ), offset( rect.top, rect.bottom, getHeight() ) );
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * Returns where the photo lies in the view now, or null when there is none.
+	 */
+	private RectF displayedRect() {
+		if ( bitmap == null ) {
+			return null;
+		}
+		RectF rect = new RectF( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		displayMatrix().mapRect( rect );
+		return rect;
 	}
 
 	private static float offset( float start, float end, int size ) {
@@ -138,7 +235,7 @@
 
 		@Override
 		public boolean onDoubleTap( MotionEvent e ) {
-			zoomTo( getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY() );
+			animateZoomTo( getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY() );
 			return true;
 		}
 
@@ -150,6 +247,14 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+			if ( getScale() > 1f ) {
+				startFling( velocityX, velocityY );
+			}
+			return true;
+		}
 	}
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
